The language config only resolves its padding and corner-radius sentinels one at a time, through a and b. The screen also needs a half padding and a padding next to ads, which depends on useHalfPaddingAds. Nothing derives either from the resolved value. Callers end up doing arithmetic on the raw onePadding field, and for the -1 sentinel that gives 0 instead of half the real padding.

I want one way to get every pixel value the screen uses, resolved against a Context in a single consistent step. It should also be possible to tell whether a value came from resources. The existing a and b must return exactly what they return today.

Today the class stores two dimension fields that use a sentinel. onePadding uses -1 and oneRadius uses -1.0f. Two context-taking methods resolve them. a(Context) replaces exactly -1 with the pixel size of dimen_padding_main_divided_by_2 and passes every other value through. b(Context) replaces exactly -1.0f with the pixel size of dimen_corner_radius, as a float, and passes every other value through. Those two methods are the whole resolution story. Everything else the screen needs is left to the caller.

The gap shows in how the activity consumes the config. It calls config.a(this) for the main padding. For a left margin it computes config.onePadding / 2 straight from the raw field. With an explicit padding of 12 that gives 6, which is what is meant. With the sentinel it gives -1 / 2, and integer division truncates toward zero, so that is 0. The margin silently disappears whenever the config asks for the default resource padding. The radius has a similar split: the activity decides its own fallback with a "less than zero" test on oneRadius, while b only treats exactly -1.0f as the sentinel. I am not going to change what the activity does, but it shows that the screen wants derived values and has no single place to get them.

The useHalfPaddingAds flag is the other piece. It is stored, compared and hashed, yet nothing in the class turns it into a number. Its meaning is plain from its name: the padding next to ads is half the normal padding when the flag is set. That derivation belongs next to the sentinel resolution, because it has to start from the resolved padding, not the raw field. Otherwise it inherits the same -1 / 2 problem.

So the feature is a resolution layer built on the same rules a and b already apply. I want a small public surface for it. Two predicates say whether each sentinel is in use. There are context-taking methods for half padding and for ads padding. There is one method that resolves everything against a single Context and returns an immutable holder of pixel values. That holder carries the main padding, the half padding, the ads padding and the radius. It also has two flags saying whether padding and radius came from resources, plus the innerItemPadding value copied through.

I considered making the resolution lazy and caching it inside the config. I rejected that. The config is immutable and takes part in equals and hashCode, and resource dimensions depend on the Context, which can differ across configuration changes. Caching a Context-derived value on the config would tie a plain value object to one display state. It would also add state that equals does not look at. A fresh holder per call, resolved from one Resources instance, is cheap and correct.

I also considered treating every negative value as the sentinel, which would match the activity's radius check. That would change the results of a and b for inputs like -4 or -2.0f, and a's comment explicitly says other negative values pass through. I keep the exact-equality semantics. To keep them from drifting, I name them once as public constants, DEFAULT_PADDING at -1 and DEFAULT_RADIUS at -1.0f. The new predicates and the shared private resolvers use those constants. The existing field comments saying "-1 means no explicit padding" and "-1.0f means no explicit radius" stay true, because the constants carry exactly those values.

Structurally, I pull the body of a and b into private resolvers that take a Resources. a and b keep their null check on the context and delegate to the resolvers. resolveDimensions calls context.getResources() once and feeds both resolvers from it. The resolvers keep the original comments about exact matching, so nobody later widens them by accident. A third private helper turns a resolved padding into the ads padding. The public method for ads padding and the holder both go through that helper, so the two cannot disagree.

The half padding is the resolved padding divided by 2 with Java integer division. That matches the caller's existing arithmetic for explicit values and only differs where the caller was wrong. Say the resource resolves to 16 pixels and onePadding is -1. The caller's onePadding / 2 gives 0, while the new half padding gives 8. With onePadding 12 both give 6. With onePadding 13 both give 6, since the division truncates. For a negative explicit value such as -4, a already returns -4 and the half padding is -2. I keep that passthrough instead of clamping, because clamping would be a second policy layered on top of a's.

The ads padding follows the flag. With onePadding 12 and useHalfPaddingAds true, it is 6. With the flag false it is 12. With the sentinel and a 16-pixel resource it is 8 or 16 respectively. In the holder, adsPadding therefore always equals either halfPadding or padding, which is an easy invariant to test.

innerItemPadding needs a decision, not a computation. Item binding already treats null as "leave the item's own padding alone" and only calls setPadding when a value is present. Giving it a default in the holder would change that meaning for anyone who switches to the holder. So the holder copies it unchanged, null included. I add a short comment on the field documenting that null means "no override" and that resolution passes it through.

The two source flags are defined by the same exact comparisons the resolvers use. hasDefaultRadius uses float ==, so NaN is never the default and neither is -2.0f. That is consistent with b, which would also pass those through. Note that equals compares oneRadius with Float.compare, so equality and sentinel detection differ for NaN and for signed zero. That does not matter here, because neither of those is -1.0f.

Nothing that callers use today changes. The fields, their order, the constructor, equals, hashCode and toString are untouched. a and b keep their signatures, their null checks and their results, only now routed through the shared resolvers. The class header comment still says equals, hashCode and toString walk all twenty-three fields, and that stays true because no instance field is added. The holder is a nested class, not a field. I extend the header to mention the combined resolution and add an import for android.content.res.Resources, which the resolvers now take.

A test should pin down several things. For onePadding -1 and oneRadius -1.0f, the holder's padding and radius equal a and b on the same Context and both source flags are true. For explicit values 13 and 4.0f, the flags are false, the half padding is 6, and the ads padding is 6 with useHalfPaddingAds set and 13 without it. For -4 the padding stays -4 and the half padding is -2. For -2.0f the radius stays -2.0f and hasDefaultRadius is false. A null innerItemPadding comes out null and 10 comes out 10. Finally, equals and hashCode of two configs built with the same arguments are unaffected by calling any of the new methods.

The holder gets no equals or hashCode of its own. It is a read-once bundle of pixel values, not something stored or compared, and adding value semantics would be unrequested surface.

@@ -1,7 +1,9 @@
 /*
  * An immutable config for a language selection screen: the item list, target intent, item and
  * button styles, text, spacing, flags and tracking names. Padding and corner radius use -1 as a
- * sentinel, and a and b resolve it against resources through a Context. equals, hashCode and
+ * sentinel, and a and b resolve it against resources through a Context. resolveDimensions resolves
+ * both against one Context at once, together with the half padding and the padding used next to
+ * ads, so a screen reads one consistent set of pixel values. equals, hashCode and
  * toString walk all twenty-three fields in constructor order. That order must stay aligned across
  * the three methods, and reordering it changes hash values.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import app.util.HashUtils;
 
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public final class LanguageUiConfig {
+    /**
+     * Value of onePadding that asks for the padding resource instead of an explicit size.
+     */
+    public static final int DEFAULT_PADDING = -1;
+    /**
+     * Value of oneRadius that asks for the corner radius resource instead of an explicit size.
+     */
+    public static final float DEFAULT_RADIUS = -1.0f;
+
     public final ButtonConfig applyLanguageTextConfig;
     public final Integer backgroundColorRes;
     public final String buttonText;
@@ -28,6 +40,10 @@
     public final String customCollapsibleId;
     public final Integer customBackButtonRes;
     public final String doneButtonTrackingName;
+    /**
+     * null means no override, so item views keep their own padding. resolveDimensions copies it
+     * as it is, null included.
+     */
     public final Integer innerItemPadding;
     public final boolean isStartLanguage;
     public final SelectableUiConfig itemConfig;
@@ -90,20 +106,64 @@
         this.innerItemPadding = num3;
     }
 
+    public final boolean hasDefaultPadding() {
+        return this.onePadding == DEFAULT_PADDING;
+    }
+
+    public final boolean hasDefaultRadius() {
+        return this.oneRadius == DEFAULT_RADIUS;
+    }
+
     public final int a(Context context) {
         va.i.f("context", context);
+        return resolvePadding(context.getResources());
+    }
+
+    public final float b(Context context) {
+        va.i.f("context", context);
+        return resolveRadius(context.getResources());
+    }
+
+    /**
+     * Half of a(context), using integer division, so 13 gives 6 and -4 gives -2.
+     */
+    public final int halfPadding(Context context) {
+        va.i.f("context", context);
+        return resolvePadding(context.getResources()) / 2;
+    }
+
+    /**
+     * The padding next to ads: half of a(context) when useHalfPaddingAds is set, a(context)
+     * otherwise.
+     */
+    public final int adsPadding(Context context) {
+        va.i.f("context", context);
+        return paddingNextToAds(resolvePadding(context.getResources()));
+    }
+
+    public final Dimensions resolveDimensions(Context context) {
+        va.i.f("context", context);
+        Resources resources = context.getResources();
+        int padding = resolvePadding(resources);
+        return new Dimensions(padding, padding / 2, paddingNextToAds(padding), resolveRadius(resources), hasDefaultPadding(), hasDefaultRadius(), this.innerItemPadding);
+    }
+
+    private int resolvePadding(Resources resources) {
         int i = this.onePadding;
         // A stored 12 returns 12. Only the exact value -1 is replaced, by the pixel size of
         // dimen_padding_main_divided_by_2, so other negative values pass through unchanged.
-        return i == -1 ? context.getResources().getDimensionPixelSize(R.dimen.dimen_padding_main_divided_by_2) : i;
-    }
-
-    public final float b(Context context) {
-        va.i.f("context", context);
+        return i == DEFAULT_PADDING ? resources.getDimensionPixelSize(R.dimen.dimen_padding_main_divided_by_2) : i;
+    }
+
+    private float resolveRadius(Resources resources) {
         float f = this.oneRadius;
         // The -1.0f sentinel is replaced by dimen_corner_radius's pixel size as a float. The check
         // is an exact float equality, so only that value triggers the lookup.
-        return f == -1.0f ? (float) context.getResources().getDimensionPixelSize(R.dimen.dimen_corner_radius) : f;
+        return f == DEFAULT_RADIUS ? (float) resources.getDimensionPixelSize(R.dimen.dimen_corner_radius) : f;
+    }
+
+    private int paddingNextToAds(int padding) {
+        return this.useHalfPaddingAds ? padding / 2 : padding;
     }
 
     public final boolean equals(Object obj) {
@@ -245,4 +305,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Pixel values of one LanguageUiConfig resolved against a single Context. padding and radius
+     * match a and b, halfPadding is padding / 2, and adsPadding is halfPadding when
+     * useHalfPaddingAds is set and padding otherwise. The two flags tell whether the value came
+     * from a resource. innerItemPadding is copied as it is, null included.
+     */
+    public static final class Dimensions {
+        public final int padding;
+        public final int halfPadding;
+        public final int adsPadding;
+        public final float radius;
+        public final boolean paddingFromResource;
+        public final boolean radiusFromResource;
+        public final Integer innerItemPadding;
+
+        Dimensions(int padding, int halfPadding, int adsPadding, float radius, boolean paddingFromResource, boolean radiusFromResource, Integer innerItemPadding) {
+            this.padding = padding;
+            this.halfPadding = halfPadding;
+            this.adsPadding = adsPadding;
+            this.radius = radius;
+            this.paddingFromResource = paddingFromResource;
+            this.radiusFromResource = radiusFromResource;
+            this.innerItemPadding = innerItemPadding;
+        }
+    }
 }
